The normal-team handler tests check what a successful sync writes, but hardly anything about what a sync must leave alone. Nothing shows that a failed team frame keeps the old rows and the old time tag, or that an incremental sync keeps teams missing from its list. Nothing shows that command 11 keeps the stored tag, or that a member refresh is limited to its own team. A failed member sync is not tested at all. These are the ways a handler would most easily corrupt stored state. They should be pinned down before the handlers are changed again.

The three tests push service 21 frames and read the team and member tables back. The full-sync test pushes a frame with code 500 and then checks, after the good frame, that team "x" was never saved. That proves the body was ignored. It does not prove the rest of the handler was skipped. A handler that wrote the time tag 9 or cleared the "team" rows before looking at the code would still pass, because the next frame with code 200 deletes "old" and overwrites the tag with 10 anyway. So I want to check right after the 500 push, before anything else can mask it. At that point "old" must still be my team and the stored "team_info" tag must not be 9.

The incremental step has a matching gap. Its comment says "old" is not touched, but "old" is already gone from the full sync, so that says little. The real difference between full and incremental is whether teams absent from the list survive. The list names t1 and t3 only, and t2 was saved by the full sync with tag 13 set to 1. After the incremental frame, t2 must therefore still be mine, and s1 as well. If the handler mistook the false flag for a full sync, the current assertions on t1, t3 and the tag would all still pass. A check on t2 is what catches that mistake.

Command 11 carries a list and nothing else. The test checks that t4 gets type "team". It does not check that the handler leaves the stored tag alone, and reading a tag that is not in the frame is exactly the mistake a handler sharing code with command 3 could make. After the command 11 push, "team_info" should still be 11, and t2 should still be mine because command 11 is no full sync.

For members, the refresh test invalidates "b" in t1 because "b" is missing from the list. But the member table is shared by all teams, and the header says the tag is kept per team under "team_member_t1". A refresh that invalidated by account alone, or wrote a shared key, would pass today. I seed a second normal team t2 with member "b", using the same helper call the other seeds use. After the t1 refresh, "b" in t2 must still have valid flag 1, and "team_member_t2" must not hold 5. Later, in the incremental step, the frame lists only "a" and "d". So "c", stored valid by the refresh, must keep valid flag 1. Only a full refresh invalidates missing members.

The member handler has no error-code case at all, while the team handler has one. I add a separate test for it. Team t1 is seeded with "a" and "b", and a refresh with code 500 lists only "a" with tag 7. The refresh is ignored, so "b" keeps valid flag 1 and the t1 tag is not 7. Then the same frame is pushed with code 200. Now "b" becomes 0 and the tag becomes 7. This second push matters: it shows the frame itself is well formed, so the first push was ignored only because of its code. Last, an incremental frame with code 408 marks "a" with tag 8 set to 0. Under 408 this must not make "a" invalid or move the tag past 7.

Here is one example with its values. For the 500 member refresh, a handler that ignored the code would leave member t1/b at valid flag 0 and the tag at 7. With the handler the header describes, b stays at 1, and the tag keeps whatever it held before, which is not 7. For the incremental team frame, t2 is mine before it. A handler that treated every frame as a full sync would delete t2, and queryTeam would then return null. The new assertion would throw a NullPointerException on isMyTeam instead of passing quietly.

The "not equal" checks on tags use assertFalse with ==. That works because SyncTimeTags.get is compared with assertEquals against a long literal, so it very probably returns a primitive. I do not know what it returns for a key never written, so I only rule out the value a bad handler would store. I use no equality on a default I cannot see. For the same reason I do not assert that a missing member reads back as null, because the member helper's behaviour for absent rows is not something I should guess.

I considered adding more teamAck codes. But the existing test names only 200 and 408, and inferring the rule for other codes would be a guess, so I leave that test as it is. No existing assertion is loosened or removed. Each new one either repeats a documented effect at a point where a bug could no longer hide behind a later push, or checks a row that a sync has no business touching.

@@ -30,6 +30,9 @@
         team("s1", "super_team", 1, "me");
         // A frame with code 500 is ignored, so team "x" is never saved.
         server.push(21, 3, 500, list(frame().putBoolean(true).putLong(9L), body(1, "x", 13, 1)));
+        // The ignored frame neither removes the seeded team nor stores its time tag.
+        assertTrue(SuperTeamDBHelper.queryTeam("old").isMyTeam());
+        assertFalse(SyncTimeTags.get("team_info") == 9L);
         // The frame is a full-sync flag (true), a time tag of 10, and then a list of two teams.
         server.push(21, 3, 200, list(frame().putBoolean(true).putLong(10L), body(1, "t1", 13, 1), body(1, "t2", 13, 1)));
         assertNull(SuperTeamDBHelper.queryTeam("old"));
@@ -46,22 +49,33 @@
         assertFalse(SuperTeamDBHelper.queryTeam("t1").isMyTeam());
         assertEquals(0, SuperTeamDBHelper.queryTeam("t3").getValidFlag());
         assertEquals(11L, SyncTimeTags.get("team_info"));
+        // Unlike a full sync, an incremental one keeps teams that are missing from its list.
+        assertTrue(SuperTeamDBHelper.queryTeam("t2").isMyTeam());
+        assertTrue(SuperTeamDBHelper.queryTeam("s1").isMyTeam());
 
         // Command 11 carries only the list, with no flag or time tag, and the saved team still
         // gets type "team".
         server.push(21, 11, 200, list(frame(), body(1, "t4", 3, "Four")));
         assertEquals("team", SuperTeamDBHelper.queryTeam("t4").getType());
+        // Having no time tag of its own, command 11 leaves the stored one as it was, and as it is
+        // no full sync it keeps the other teams.
+        assertEquals(11L, SyncTimeTags.get("team_info"));
+        assertTrue(SuperTeamDBHelper.queryTeam("t2").isMyTeam());
     }
 
     @Test
     public void memberSyncRefreshInvalidatesMissingMembersAndIncrementalRemovesLeftOnes() throws Exception {
         team("t1", "team", 2, "a", "b");
+        team("t2", "team", 1, "b");
         // In a full refresh, member "b" is missing from the list, so it is set invalid; "c" is new
         // and is stored valid. The time tag is kept per team under "team_member_t1".
         server.push(21, 4, 200, list(frame().putString("t1").putBoolean(true).putLong(5L), body(3, "a", 8, 1), body(3, "c", 8, 1)));
         assertEquals(0, member("t1", "b").getValidFlag());
         assertEquals(1, member("t1", "c").getValidFlag());
         assertEquals(5L, SyncTimeTags.get("team_member_t1"));
+        // The refresh is scoped to t1: the same account in t2 stays valid and t2 gets no new tag.
+        assertEquals(1, member("t2", "b").getValidFlag());
+        assertFalse(SyncTimeTags.get("team_member_t2") == 5L);
 
         // In an incremental sync, "a" with tag 8 set to 0 is made invalid and reported in
         // teamMemberRemove, while "d" is added as valid.
@@ -70,6 +84,28 @@
         assertEquals(1, member("t1", "d").getValidFlag());
         assertEquals("a", ((List<TeamMember>) event("teamMemberRemove")).get(0).getAccount());
         assertEquals(6L, SyncTimeTags.get("team_member_t1"));
+        // Members missing from an incremental list, like "c", keep their valid flag.
+        assertEquals(1, member("t1", "c").getValidFlag());
+    }
+
+    @Test
+    public void memberSyncWithErrorCodeChangesNothing() throws Exception {
+        team("t1", "team", 2, "a", "b");
+        // A refresh answered with code 500 is ignored, so "b" stays valid and no tag is stored.
+        server.push(21, 4, 500, list(frame().putString("t1").putBoolean(true).putLong(7L), body(3, "a", 8, 1)));
+        assertEquals(1, member("t1", "a").getValidFlag());
+        assertEquals(1, member("t1", "b").getValidFlag());
+        assertFalse(SyncTimeTags.get("team_member_t1") == 7L);
+
+        // The same frame with code 200 does apply, which shows the code alone kept it out.
+        server.push(21, 4, 200, list(frame().putString("t1").putBoolean(true).putLong(7L), body(3, "a", 8, 1)));
+        assertEquals(0, member("t1", "b").getValidFlag());
+        assertEquals(7L, SyncTimeTags.get("team_member_t1"));
+
+        // An incremental removal under an error code is ignored as well.
+        server.push(21, 4, 408, list(frame().putString("t1").putBoolean(false).putLong(8L), body(3, "a", 8, 0)));
+        assertEquals(1, member("t1", "a").getValidFlag());
+        assertEquals(7L, SyncTimeTags.get("team_member_t1"));
     }
 
     @Test
